The page after a successful login offers share buttons for email, Facebook, Twitter and LinkedIn, but tapping any of them has no effect. A visible button that does nothing looks broken, and users who want to pass on their news cannot.

Make each button share the app's name together with the title and body text the page is showing. Email should open a new message with no recipient filled in, and the others should open the matching installed app. If that app is missing, let the user pick another one. Start-browsing and go-pro must keep working as they do.

The click handler recognises all four share ids. `btn_share_email`, `btn_share_facebook`, `btn_share_linkedin` and `btn_share_twitter` fall through to one shared branch that holds only a comment saying the buttons do nothing, followed by a `break`. The class comment says the same thing. So the buttons are wired, the tap arrives, and the handler discards it. Because the ids have a case of their own, the tap does not reach `super.onClick(v)` either, so no other class gets a chance to act on it.

What is missing is therefore the action itself. I have to settle three things: what is shared, where it goes, and what happens when the destination is not on the device.

For the content, the page already has wording suited to its situation. The tail of `setupContent` shows title and body being set from string resources, for instance `auth_reward_2yd_title_already` with `auth_reward_2yd_body_already`. Sharing that same wording means the user sends what is on the screen. Writing a new English sentence into the class would sit badly beside texts that come from resources, and new resources would need work outside this class.

I could repeat the reward conditions at click time to find the right strings, but then two copies of that choice could drift apart. Reading the text back from the two views once the choice is finished is simpler. I keep it as a plain `String` in a field, joined by a blank line, so the fragment does not hold on to the views for longer than it has to. If the content is set up again for a new view, the field is simply overwritten.

The wording alone may not say which app it is about, so the message starts with the application label, taken from the platform through `getApplicationInfo().loadLabel(...)`. That avoids guessing at a string resource name. The label also serves as the subject, which is useful for mail. Social apps may well ignore a subject, and that is why the label goes into the text too. If the title already mentions the app, the name appears twice, which I accept.

For the destination, email and the three services need slightly different intents. Email uses `ACTION_SENDTO` with a bare `mailto:` URI, which mail apps handle and general text receivers normally do not, and it leaves the recipient to the user. The other three use `ACTION_SEND` with `text/plain`, restricted to one package each. Opening a web share page instead would put service addresses into this class and would need a link to share, and the page has none. Sending every button straight to the system chooser would be shorter, but then four differently labelled buttons would all do the same thing.

The app for a service is often not installed, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and offer the system chooser with the same text, so the tap still leads somewhere. Asking the package manager beforehand is the obvious alternative, but recent Android versions limit which packages an app may see, so the answer could be no for an app that would in fact open. Trying and catching depends on no such query. The fallback serves email as well, where a device may have no mail app set up. The chooser copes by itself with finding no receivers.

Take the already-granted reward page on a device with the Twitter app. Today a tap on `btn_share_twitter` reaches the comment and the `break`, and nothing opens. With the new lines it calls `shareThroughApp` with `com.twitter.android`, and the extra text is the app label, a blank line, the text of `auth_reward_2yd_title_already`, another blank line, and the text of `auth_reward_2yd_body_already`. On the same device without the LinkedIn app, `btn_share_linkedin` first tries `com.linkedin.android`, the start fails, and the chooser opens with that same text.

What the receiving app does with the text is its own affair. Some social apps accept a link but drop prefilled prose, so the user may land in an empty composer there. I cannot repair that from this side without a link to send, and opening the right app is still better than silence. Nothing is posted automatically in any case: the user finishes the share in the other app.

Starting an activity needs the fragment to be attached, and so does `requireContext()`. A tap comes from a view on screen, so this should hold, and any check for a detached host at the top of the handler probably covers the share cases as well; that is worth confirming. The `goTo(R.id.nav_pro)` branch before the share cases and the `default` branch after them keep their behaviour, and the constructor is untouched, so `new LoggedInFragment()` in `AuthPage` goes on working. The class comment does become false, so it has to describe the new behaviour.

A test should click each share button with intents captured. For email it should pin the `ACTION_SENDTO` action, the `mailto:` data and the absence of a recipient. For the other three it should pin `ACTION_SEND`, the `text/plain` type and the matching package, because swapping two packages is the easiest mistake to make here. Each case should compare the extra text with the title and body on the page.

A second test should make the first start fail with `ActivityNotFoundException` and expect a chooser wrapping an intent with no package and the same text. Running the text check for the plain login as well as for a reward would show that the shared message follows whichever texts the page displays. The existing go-pro click deserves a check too, since it sits right beside the branches that change.

@@ -2,10 +2,14 @@
  * Shows the page after a successful login, choosing its theme and texts from the navigation
  * arguments. A reward name marks a reward, and rewardedNow tells whether it was just granted or
  * already held. All six buttons report to onClick. Start-browsing and go-pro are routed through
- * the host's goTo, and the share buttons do nothing.
+ * the host's goTo. Each share button hands the page's texts to its own app, or to the system
+ * chooser when that app is missing.
  */
 package com.torbelix.android.fragments.main.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,15 @@
 import com.torbelix.android.fragments.main.AuthFragmentArgs;
 
 public class LoggedInFragment extends AuthBaseFragment {
+
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
+     * Title and body as shown on the page, kept for the share buttons.
+     */
+    private String announcement;
 
     public LoggedInFragment() {
         super(AuthPage.EV_LOGGEDIN);
@@ -83,6 +96,9 @@
                 body.setText(R.string.auth_reward_2yd_body_already);
             }
         }
+
+        // The share buttons send the same texts the user sees
+        announcement = title.getText() + "\n\n" + body.getText();
     }
 
     @Override
@@ -101,10 +117,16 @@
                 authListener.goTo(R.id.nav_pro);
                 break;
             case R.id.btn_share_email:
+                shareByEmail();
+                break;
             case R.id.btn_share_facebook:
+                shareThroughApp(PACKAGE_FACEBOOK);
+                break;
             case R.id.btn_share_linkedin:
+                shareThroughApp(PACKAGE_LINKEDIN);
+                break;
             case R.id.btn_share_twitter:
-                // Share buttons do nothing here
+                shareThroughApp(PACKAGE_TWITTER);
                 break;
             // Any other id falls back to the parent class's click handling.
             default:
@@ -117,4 +139,41 @@
         return R.layout.authpage_loggedin;
     }
 
+    /**
+     * Opens a new mail with the page's texts, leaving the recipient to the user.
+     */
+    private void shareByEmail() {
+        startShare(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    /**
+     * Shares the page's texts through the app with the given package name.
+     */
+    private void shareThroughApp(@NonNull String packageName) {
+        startShare(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName));
+    }
+
+    private void startShare(@NonNull Intent target) {
+        try {
+            startActivity(withAnnouncement(target));
+        } catch (ActivityNotFoundException e) {
+            // The wanted app is missing, let the user pick any app that accepts text
+            Intent anyApp = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            startActivity(Intent.createChooser(withAnnouncement(anyApp), null));
+        }
+    }
+
+    /**
+     * Adds the app name as subject, and the app name followed by the page's texts as message.
+     */
+    private Intent withAnnouncement(@NonNull Intent intent) {
+        String appName = requireContext().getApplicationInfo()
+                .loadLabel(requireContext().getPackageManager())
+                .toString();
+
+        return intent
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, appName + "\n\n" + announcement);
+    }
+
 }
